The expiry periods behind a download link are parsed too loosely, and mistakes turn into the wrong expiry without any warning. The unit must come after exactly one space and must match case, and any unit the code does not recognise is read as years. So "1  hour" (two spaces), "3 Days" or a misspelt unit in publish.periods silently gives a link that lasts years. "2hours" or an empty setting fails only when the user runs the command. Periods should be read tolerantly where the meaning is clear. Entries that make no sense should never be offered. A bad chosen value should fail with a clear message.

Today the period text is turned into a date in two steps inside execute. The chosen value, or periods[0] if none was chosen, is split on a single space. The first part goes to Integer.parseInt and the second part is passed as units to getDataField. getDataField tests the unit with startsWith against "hour", "day", "week" and "month", and returns Calendar.YEAR for anything else. The field comment on periods even warns that entries must use exactly one space, because of that split.

This rule fails in three ways, and each one follows from those lines. First, a doubled space breaks it. "1  hour".split(" ") gives "1", "" and "hour". units is the empty string, which matches none of the prefixes, so getDataField returns YEAR and the link lasts one year instead of one hour. Second, case matters. "3 Days" has the unit "Days", which does not start with "day", so it also becomes three years. Third, a missing space breaks it. "2hours" does not split at all, so Integer.parseInt("2hours") throws NumberFormatException from execute. That only happens after the user has picked the entry. The fall-through to YEAR is the worst of the three, because it fails silently and in the most generous direction: a typo such as "3 dyas" or a word such as "fortnight" gives a link that lasts years.

The period list can be replaced through publish.periods. The constructor splits that property on commas and trims around them, but it never checks the entries. getArguments then offers whatever came out and uses periods[0] as the initial value. If the property is empty, periods becomes a one-element array holding "". The user sees a blank choice, and execute fails on parseInt(""). The command is built with no arguments when the plugin registers it, so a bad setting stays in the menu for the whole session.

I want one parser that both the constructor and execute use. The constructor uses it to decide which configured entries to offer. execute uses it to turn the chosen entry into a Calendar field and an amount. Because both sides read the text the same way, anything the user can pick is something execute accepts. A small private static Period class holds the amount and the field. parsePeriod returns such a Period, or null when the text is not a valid period. I use null instead of an exception because the constructor only needs a yes or no for each entry, while execute turns null into its own message.

parsePeriod trims the text and reads the leading run of digits as the amount. If there are no digits, or parseInt overflows, it returns null. It also rejects an amount of zero. A zero period gives a link that is already expired when it is shown. A leading minus sign is not a digit, so negative periods are rejected too. The rest of the text is trimmed and lower-cased with Locale.ROOT, which accepts any run of spaces, no space at all, and any case. I use Locale.ROOT and not the default locale so that a Turkish default locale cannot change how letters like "i" in "minute" are lower-cased.

getDataField stops treating an unknown word as years and returns -1 instead, which parsePeriod turns into null. It now accepts each unit as its full word, singular or plural, plus a few short forms: "min"/"mins", "h"/"hr"/"hrs", "d", "w"/"wk"/"wks", "mo"/"mon"/"mos", and "y"/"yr"/"yrs". I leave out "m" on purpose, because it could mean minutes or months. Minutes and years become explicit units. Years used to work only by accident, as the fall-through. Minutes are useful for short test links. I keep Calendar.HOUR for hours, as before; for add the result is the same as HOUR_OF_DAY anyway. getDataField becomes static so the static parser can call it. It is private, so no other code depends on it being an instance method.

I considered keeping the startsWith prefix test and only adding a lower-case step and a default of -1. But prefix matching is what lets odd words through, and "mo" or "h" cannot be matched by prefix without also matching words like "monday" or "half". An exact match against a word, its plural with "s", and a short list of abbreviations is stricter and easy to read. The one thing it drops is words that only start with a unit, such as "3 hourly". That was never a sensible setting.

In the constructor, entries that fail parsePeriod are left out of the list, and the others keep their order and their exact text, so the dialog shows what the administrator wrote. If nothing valid remains, the built-in list stays in place. An empty property then no longer produces a blank choice, and getArguments can keep using periods[0] as the initial value, which is now always a valid period. I do not throw from the constructor, because that would take the command out of the plugin over a settings typo.

execute now takes either the chosen argument or periods[0] and passes it to parsePeriod. On null it throws an Exception naming the bad value and the accepted units. This only happens if a caller passes a value that was not in the list, because the offered entries are all valid. It replaces the bare NumberFormatException or ArrayIndexOutOfBoundsException that malformed text causes today. On success it calls cal.add(period.field, period.amount). Everything after that is untouched: the linkInfo string, the key handling and the URL format. Links for valid periods come out exactly as before.

Some examples show the change. "3 days" gives DAY_OF_YEAR plus 3 both today and afterwards. "1  hour" gives one year today and one hour afterwards. "3 Days" gives three years today and three days afterwards. "2hours" throws NumberFormatException today and gives two hours afterwards. With publish.periods set to "1 hour, 1 fortnight, 0 days", today the list offers all three: fortnight means a year and 0 days throws nothing but expires at once. Afterwards only "1 hour" is offered. With publish.periods set to an empty string, today the list has one blank entry, and afterwards it is the eight built-in periods.

Five comments need mending. The field comment on periods describes the one-space rule and must now describe the accepted form instead. The comment above the split in execute no longer matches, and neither does the one describing the mapping to DAY_OF_YEAR. The Javadoc on getDataField says every other word falls through to YEAR, which is exactly the behaviour being removed. The constructor comment should also say that invalid entries are dropped and when the defaults are kept.

The change needs java.util.ArrayList and java.util.List to collect the valid entries, and java.util.Locale for the lower-casing. The file already compiles with @Override on interface methods, so generics and varargs are available for matchesUnit. I spell out the type argument on ArrayList and do not rely on the diamond, to stay within what the file already uses.

A test should pin parsePeriod through the constructor and execute. With publish.periods set to a mix of good and bad entries, getArguments must list only the good ones in their original order. An empty or all-invalid property must give back the eight defaults. For execute, "1  hour", "3 Days" and "2hours" must give an expiry close to now plus the matching span. "5 fortnights" and "-1 day" must throw the new message and not produce a link. Minutes and years must each be checked, because they are the two units that become explicit.

@@ -10,7 +10,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import telvabex.catdv.plugin.ClientContext;
 import telvabex.catdv.plugin.Clip;
@@ -35,8 +38,9 @@
   private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
   /**
-   * Each entry must be "<number> <unit>" separated by one space, because execute splits on a
-   * single space and parses the first part as an int.
+   * Each entry is "<number> <unit>", where the number is a positive whole number and the unit is
+   * one of the words or abbreviations that getDataField accepts, e.g. "3 hours", "2wk" or "1 Year".
+   * Entries from publish.periods that do not parse are left out by the constructor.
    */
   private String[] periods = new String[]
    {
@@ -50,6 +54,21 @@
     "3 months"
   };
 
+  /**
+   * A parsed, validated expiry period: a positive amount of one Calendar field.
+   */
+  private static class Period
+  {
+    private final int amount;
+    private final int field;
+
+    Period(int amount, int field)
+    {
+      this.amount = amount;
+      this.field = field;
+    }
+  }
+
   public CreateDownloadLinkCommand()
   {
     this.mediaApiUrl = System.getProperty("publish.serverUrl", "http://localhost:8080") + "/media/";
@@ -58,8 +77,21 @@
     if (periodList != null)
     {
       // Splits on commas and trims the whitespace around them, e.g. "1 hour , 2 days" gives "1
-      // hour" and "2 days".
-      periods = periodList.trim().split("\\s*,\\s*");
+      // hour" and "2 days". Entries that are not a valid period, such as "soon" or "0 days", are
+      // left out so the user is never offered a choice that execute would reject; if nothing
+      // valid remains the built-in periods stay in place.
+      List<String> validPeriods = new ArrayList<String>();
+      for (String entry : periodList.trim().split("\\s*,\\s*"))
+      {
+        if (parsePeriod(entry) != null)
+        {
+          validPeriods.add(entry);
+        }
+      }
+      if (!validPeriods.isEmpty())
+      {
+        periods = validPeriods.toArray(new String[validPeriods.size()]);
+      }
     }
   }
 
@@ -109,15 +141,19 @@
     
     int mediaID = clip.getSourceMediaID();
 
-    // With no chosen value the first period is used; e.g. "3 days" splits into "3" and "days", so
-    // n is 3.
-    String[] period = params.arguments[0] != null ? params.arguments[0].split(" ") : periods[0].split(" ");
-    int n = Integer.parseInt(period[0].trim());
-    String units = period[1];
+    // With no chosen value the first period is used; e.g. "3 days" gives an amount of 3 in
+    // DAY_OF_YEAR.
+    String chosen = params.arguments[0] != null ? params.arguments[0] : periods[0];
+    Period period = parsePeriod(chosen);
+    if (period == null)
+    {
+      throw new Exception("Invalid link period '" + chosen
+        + "': expected a positive number followed by minutes, hours, days, weeks, months or years");
+    }
     Calendar cal = Calendar.getInstance();
-    // Adds n of the unit to the current time; "3 days" maps to DAY_OF_YEAR and moves the date
-    // three days ahead, rolling into later months or years as needed.
-    cal.add(getDataField(units), n);
+    // Adds the amount of the unit to the current time; "3 days" moves the date three days ahead,
+    // rolling into later months or years as needed.
+    cal.add(period.field, period.amount);
     Date expiryDate = cal.getTime();
 
     // pack the required variables into a colon-separated string
@@ -147,6 +183,50 @@
     return response;
   }
   
+  /**
+   * Parses "<number> <unit>" into a Period. Surrounding whitespace, any run of spaces between the
+   * number and the unit (or none at all, as in "2weeks") and upper-case letters are accepted.
+   * Returns null if the text does not start with a number, the number is zero or does not fit in
+   * an int, or the unit is not one that getDataField knows.
+   */
+  private static Period parsePeriod(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    int digits = 0;
+    while (digits < trimmed.length() && Character.isDigit(trimmed.charAt(digits)))
+    {
+      digits++;
+    }
+    if (digits == 0)
+    {
+      return null;
+    }
+    int amount;
+    try
+    {
+      amount = Integer.parseInt(trimmed.substring(0, digits));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if (amount <= 0)
+    {
+      return null;
+    }
+    String units = trimmed.substring(digits).trim().toLowerCase(Locale.ROOT);
+    int field = getDataField(units);
+    if (field < 0)
+    {
+      return null;
+    }
+    return new Period(amount, field);
+  }
+
   private static String formatDate(Date date)
   {
     synchronized (DATE_FORMAT)
@@ -156,28 +236,59 @@
   }
 
   /**
-   * Maps a unit word to a Calendar field by prefix, so singular and plural both match ("hour" and
-   * "hours"); any other word, including "year", falls through to YEAR.
-   */
-  private int getDataField(String units)
-  {
-    if (units.startsWith("hour"))
+   * Maps a unit word to a Calendar field. Each unit is accepted as its full word in singular or
+   * plural ("hour" and "hours") or as one of a few short forms ("h", "hr", "hrs"); the caller
+   * passes it already trimmed and in lower case. "m" is not accepted because it could mean
+   * minutes or months. Returns -1 for anything else, so a misspelt unit is rejected rather than
+   * read as years.
+   */
+  private static int getDataField(String units)
+  {
+    if (matchesUnit(units, "minute", "min", "mins"))
+    {
+      return Calendar.MINUTE;
+    }
+    if (matchesUnit(units, "hour", "h", "hr", "hrs"))
     {
       return Calendar.HOUR;
     }
-    if (units.startsWith("day"))
+    if (matchesUnit(units, "day", "d"))
     {
       return Calendar.DAY_OF_YEAR;
     }
-    if (units.startsWith("week"))
+    if (matchesUnit(units, "week", "w", "wk", "wks"))
     {
       return Calendar.WEEK_OF_YEAR;
     }
-    if (units.startsWith("month"))
+    if (matchesUnit(units, "month", "mo", "mon", "mos"))
     {
       return Calendar.MONTH;
     }
-    return Calendar.YEAR;
+    if (matchesUnit(units, "year", "y", "yr", "yrs"))
+    {
+      return Calendar.YEAR;
+    }
+    return -1;
+  }
+
+  /**
+   * True if units is the word itself, the word with an "s" on the end, or one of the
+   * abbreviations.
+   */
+  private static boolean matchesUnit(String units, String word, String... abbreviations)
+  {
+    if (units.equals(word) || units.equals(word + "s"))
+    {
+      return true;
+    }
+    for (String abbreviation : abbreviations)
+    {
+      if (units.equals(abbreviation))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
